Tapping a collected route opens the route details screen, but the screen is told nothing about which route was tapped. Every row launches it in exactly the same way, so it has no means of showing the chosen route. The launch should say which row was picked: its position in the list, its row id and, where the list's item is Parcelable, the item itself. The details screen must be able to look these up under stable, documented names. Taps must still be ignored whenever the list disallows them. Reading the values in the details screen is separate work.

The click listener checks `lv_collection.isAllowItemClick()`, builds an `Intent` for `RouteDetailsActivity` and starts it. `onItemClick` is handed both `position` and `id`, and neither is used. The comment above the check admits it: the screen is started with no extras, so it receives nothing identifying the tapped route. For a list of collected routes this is the main gap, because the row the user chose is the one fact the next screen needs and the only place that knows it is this callback.

Take a tap on the third row, with `position` 2 and, say, `id` 2. Under the present lines the intent carries the target class and nothing more. A tap on the first row, with `position` 0 and `id` 0, gives an intent that cannot be told apart from it. With the new lines the third row sends 2 under `EXTRA_ROUTE_POSITION` and 2 under `EXTRA_ROUTE_ID`, while the first row sends 0 and 0. The two launches finally differ.

Position and id are always available, so they always travel. On their own they are somewhat weak: a position only means something to a receiver that can look into the same list in the same order, and many adapters simply return the position as the id. The best thing to hand over is the route itself, so I also ask the list for the item at that row and send it when it is able to travel. I have not confirmed what type `TourRouteCollectionAdapter` returns for an item, so the code must not assume one.

That uncertainty is why the item is tested with `instanceof Parcelable` before it is put in the bundle. If the adapter returns null or some plain object, the test is false, the third extra is left out, and the launch goes ahead with the position and the id. I considered accepting `Serializable` items too, but an object can declare that interface and still hold a field that cannot be serialized, and then starting the activity would throw. A tap that opens the screen today must not begin to crash, so I keep to the narrower check. If the route model turns out to be only `Serializable`, making it Parcelable is the cleaner step.

For reading the item I prefer `lv_collection.getItemAtPosition(position)` to going through the `adapter` field. The position in the callback is the list's own, and the list would translate it correctly even if header rows were put above the routes one day. The adapter's numbering would then be off by the number of headers.

The names under which the values travel have to be shared with the details screen, so they become public constants on this fragment, each with a short comment on what it holds and, for the item, when it is absent. The key strings all start with `collected_route`, which makes a clash with any key `RouteDetailsActivity` may already read unlikely. That activity probably ignores the extras for now, and whether and how it uses them still has to be settled there. Until then the visible behaviour of a tap is the same, since unread extras do no harm.

I move the launch out of the anonymous listener into `openRouteDetails`, with the bundle built in `describeRoute`. The listener is then left with the single decision of whether the tap counts, and the rules about what may travel sit in one method. The `isAllowItemClick()` condition stays exactly where it is, so a tap the list refuses still starts nothing and never even asks for the item. The old comment about missing extras becomes false and has to go, and the description at the top of the source should say that the details screen is told which route was tapped.

Callers are not affected. `CollectionActivity` obtains the fragment through `getInstance`, and a test constructs it directly with no arguments; neither has to supply anything new. The additions visible from outside are the three constants and the extras on the intent.

A test should pin down that tapping two different rows yields different position extras, and that the id passed to the callback arrives unchanged as a long. It should check that a Parcelable item is present under `EXTRA_ROUTE`, and that with a null or non-Parcelable item the key is absent while the screen still starts. A last case should make `isAllowItemClick()` return false and confirm that no activity is started at all.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's collected tour routes in a side-swipe list whose adapter is built only from the
- * activity, and opens the route details screen on tap. One instance is shared through getInstance
- * until it is destroyed.
+ * activity, and opens the route details screen on tap, telling it which route was tapped. One
+ * instance is shared through getInstance until it is destroyed.
  */
 package com.hg.superflight.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,20 @@
  * 描述:单例模式
  */
 public class TourRouteCollectionFragment extends BaseFragment {
+
+    /**
+     * Extra of the route details screen: int, position of the tapped route in the list.
+     */
+    public static final String EXTRA_ROUTE_POSITION = "collected_route_position";
+    /**
+     * Extra of the route details screen: long, row id of the tapped route.
+     */
+    public static final String EXTRA_ROUTE_ID = "collected_route_id";
+    /**
+     * Extra of the route details screen: the tapped route itself. Present only if the list's item
+     * is Parcelable.
+     */
+    public static final String EXTRA_ROUTE = "collected_route";
 
     /**
      * One shared instance is held in a static field and reused on every getInstance call until it is destroyed.
@@ -57,6 +72,30 @@
         return rootView;
     }
 
+    /**
+     * Opens the details screen for the route in the given row.
+     */
+    private void openRouteDetails(int position, long id) {
+        Intent i = new Intent(getActivity(), RouteDetailsActivity.class);
+        i.putExtras(describeRoute(position, id));
+        startActivity(i);
+    }
+
+    /**
+     * Collects what the details screen needs to know which route was tapped.
+     */
+    private Bundle describeRoute(int position, long id) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_ROUTE_POSITION, position);
+        extras.putLong(EXTRA_ROUTE_ID, id);
+        // An item that is not Parcelable is left out; position and id still identify the row.
+        Object route = lv_collection.getItemAtPosition(position);
+        if (route instanceof Parcelable) {
+            extras.putParcelable(EXTRA_ROUTE, (Parcelable) route);
+        }
+        return extras;
+    }
+
     private void initView(View rootView) {
         lv_collection = (SideslipListView) rootView.findViewById(R.id.lv_collection);
         adapter = new TourRouteCollectionAdapter(getActivity());
@@ -65,11 +104,9 @@
         lv_collection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The detail screen is started with no extras, so it receives nothing identifying
-                // the tapped route.
+                // A tap is ignored while the list does not allow item clicks.
                 if (lv_collection.isAllowItemClick()){
-                    Intent i = new Intent(getActivity(), RouteDetailsActivity.class);
-                    startActivity(i);
+                    openRouteDetails(position, id);
                 }
             }
         });
